The product list can't be narrowed. Marketplaces with many products make users scroll through every card to find one, and the adapter gives a screen no way to show only the products matching what the user types. I want a text filter over the list. It should match app names and partner names, ignore case, and let several words narrow the results together. A blank query should bring the full list back. While filtered, taps must still report each product's index in the full list, so screens that look up the tapped product in their own list keep working.

The adapter takes the product list in its constructor and keeps it as `actions`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` treats its `pos` argument as an index straight into `actions`. Rows and products are therefore the same thing, one to one, and nothing can show a subset. A screen that wanted a search box would have to build a second list, construct a new adapter around it, and remap the positions coming back through `OnItemClick` on its own side.

The remapping is the subtle part. Both click listeners report `pos`. In the one caller I know of, the fragment passes its own `products` list and itself as the listener, so its `onClick` probably uses that position to index `products`. If the adapter simply dropped entries from `actions`, row 0 of a filtered list would report 0, and the fragment's `products`, being the same list object, would lose those entries too. The filter therefore has to change which rows are displayed without changing what a position means to the listener.

That points me to an index-based design. I will keep `actions` as the complete list, untouched, and add a `shown` list of the indices into `actions` that pass the filter, in their original order. While `shown` is null, no filter is active and every row maps to itself. `getItemCount` returns `shown.size()` when a filter is active and otherwise behaves exactly as it does now.

I considered copying matching products into a separate filtered list. I rejected it because the click would then report a position in the copy and I would need a reverse lookup anyway. Mutating `actions` is ruled out because it is the caller's own list object.

The mapping is applied at the very top of `onBindViewHolder`. I rename the parameter to `position` and immediately derive `final int pos = sourcePosition(position)`. Every existing use of `pos` then refers to the product's index in the full list: the Glide load, the name and partner text, the column count, the visibility and description adapter, and both click listeners. The body of the bind stays as it is, and the reported position automatically becomes the right one. The comment on the second listener currently says taps report "the position captured at bind time". I will reword it to say that this is the product's index in the constructor's list, which differs from the row's position while a filter is active. The header comment also needs a sentence about filtering and reported positions.

For matching, I only use getters the bind already calls: `getAPPNAME()`, `getPartner()` and `getPARTNERNAME()`. I will not try to match the short descriptions, because I do not want to guess at getters of `SubCategoryShortDesc` that the file never calls. The query is trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace. A product matches when every word appears in either its lower-cased app name or its lower-cased partner name. A small helper takes a `CharSequence`, so a null name becomes an empty string instead of throwing, and a missing partner contributes an empty string, mirroring the bind's own null check on `getPartner()`. This needs a `java.util.Locale` import.

Here is an example. Take three products: "Salary Advance" with partner "Credit Partner", "Insurance" with no partner, and "Gold Loan" with partner "Credit Partner". Today the adapter shows three rows, and tapping the first row reports 0. With the query "loan", `shown` becomes [2], `getItemCount` returns 1, row 0 binds the "Gold Loan" product, and tapping it reports 2. That is still the right index into the fragment's `products`. With the query "credit salary", only the first product has both words across its name and partner, so `shown` is [0] and a tap reports 0. The query "  " trims to nothing and clears the filter, bringing back all three rows.

The public surface stays small. `filter(String)` applies a query, or clears the filter for null or blank input. `clearFilter()` returns to the full list and only notifies if a filter was actually active. `getFilterQuery()` returns the trimmed query in effect, or null. Filtering runs synchronously on the caller's thread and then calls `notifyDataSetChanged()`. A product list on one category screen is small, so I would rather avoid `android.widget.Filter` with its worker-thread hand-off and the races that come with it.

One edge case is the caller changing its list after filtering. The fragment owns `products` and could add or remove entries and call notify itself, which would leave `shown` pointing at stale indices. Recomputing on every `getItemCount` would hide that, but it would rescan the whole list on each layout pass. Instead, the filter method's documentation tells callers to re-apply `getFilterQuery()` after changing the list, which rebuilds `shown` against the new contents. When `actions` is null, filtering yields an empty `shown` and a count of 0, matching the unfiltered count for a null list.

Recycling needs no extra care. A holder bound first to a filtered row keeps its `FintechSubCatDescAdapter` and gets `setList` with the mapped product's descriptions, just as today. The column count and visibility are recomputed from the mapped product on every bind.

Existing callers are unaffected. The constructor signature is unchanged, and no filter is active until someone calls `filter`. Until then, `sourcePosition` returns its argument and `getItemCount` returns what it returns now. The fragment's `new FintechProductListAdapter(context, products, this, -1)` behaves identically.

A test should pin down the following. An unfiltered adapter reports the same count and positions as before. A query filters case-insensitively across both name and partner. Multi-word queries require every word. Null and blank queries restore the full list. Most importantly, after filtering, a click on row 0 reports the product's index in the full list and not 0. A further case should check that a product with a null partner still matches on its name and that a null app name does not throw.

@@ -4,6 +4,8 @@
  * descriptions the product has. Its FintechSubCatDescAdapter is created on the holder's first bind
  * and refilled by setList on later binds. Touches on the grid are forwarded to the card, so the
  * whole card, grid included, reports taps to the OnItemClick with the product's position.
+ * The shown products can be narrowed with filter, which matches app and partner names. While a
+ * filter is applied, the reported position is still the product's index in the full list.
  */
 package melnedor.com.zimyo.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melnedor.com.zimyo.R;
 import melnedor.com.zimyo.databinding.RowFintechProductListBinding;
@@ -34,6 +37,11 @@
     private OnItemClick listner;
     private Context context;
     private int tint = -1;
+    // Indices into actions of the products currently shown, in list order. Null while no filter
+    // is applied, in which case every product is shown at its own position.
+    private ArrayList<Integer> shown;
+    // The query last passed to filter, trimmed, or null while the full list is shown.
+    private String query;
 
     public FintechProductListAdapter(Context context, ArrayList<FintechProductsPojo> actions, OnItemClick listner, int tint) {
         this.context = context;
@@ -51,7 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // pos is the product's index in actions, not the row's position, so everything below,
+        // including the positions reported on tap, refers to the full list even while filtered.
+        final int pos = sourcePosition(position);
         // waitForLayout makes Glide wait for any pending layout pass before reading the image
         // view's size.
         Glide.with(viewHolder.binding.ivRow)
@@ -105,8 +116,9 @@
         if (tint != -1) {
             viewHolder.binding.crdRow.setCardBackgroundColor(tint);
         }
-        // Replaces the listener set above, so taps report the card's itemView and the position
-        // captured at bind time.
+        // Replaces the listener set above, so taps report the card's itemView and the product's
+        // index in the list given to the constructor, captured at bind time. While a filter is
+        // applied this is not the row's position on screen.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +130,70 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return actions != null ? actions.size() : 0;
+    }
+
+    /**
+     * Shows only the products whose app name or partner name contains every whitespace separated
+     * word of the query, ignoring case. A null or blank query shows every product again. The
+     * positions reported to the OnItemClick stay the products' indices in the full list. After
+     * changing the list given to the constructor, call this again with getFilterQuery() so the
+     * shown rows match the new contents.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        this.query = trimmed;
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (actions != null) {
+            for (int i = 0; i < actions.size(); i++) {
+                if (matches(actions.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        shown = matches;
+        notifyDataSetChanged();
+    }
+
+    // Shows every product again.
+    public void clearFilter() {
+        query = null;
+        if (shown != null) {
+            shown = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The trimmed query currently applied, or null while the full list is shown.
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private int sourcePosition(int position) {
+        return shown != null ? shown.get(position) : position;
+    }
+
+    private boolean matches(FintechProductsPojo product, String[] words) {
+        String name = lower(product.getAPPNAME());
+        String partner = product.getPartner() != null ? lower(product.getPartner().getPARTNERNAME()) : "";
+        for (String word : words) {
+            if (!name.contains(word) && !partner.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence text) {
+        return text != null ? text.toString().toLowerCase(Locale.getDefault()) : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
